When two status records share a shipment location id, the cash collected and cash paid status totals come out wrong. They count every record but sum statuses per location. Two collected records for one location therefore still report one pending. The totals should count each location once.

Both status totals return getTotalShipmentCount() minus a sum taken over a status map. The maps are keyed by getShipmentLocationId, so a repeated id keeps only the last record's status. getTotalShipmentCount, however, returns shipmentStatusList.size(), which counts every record. The subtraction therefore mixes two different populations. The doc comment even spells out the result: two records sharing one id, each with status 1, give 2 - 1 = 1. That reads as one location still pending even though the only location involved is done. The amount totals already work per location, because they sum the deduplicated amount maps. So the status totals are the odd ones out.

I see two ways to fix this. One is to rewrite both status methods to subtract from the map's size. The other is to make getTotalShipmentCount itself count distinct shipmentLocationIds. I prefer the second. The file's own header describes status totals as subtracting from getTotalShipmentCount, and that description stays true. The method is final and documented as the one count both totals rely on, so fixing it once fixes both. A shipment count that includes duplicate records for the same location is also not a meaningful count of shipments. Among the program's callers, none calls getTotalShipmentCount directly. Of what they read, only the two status values depend on it, which is exactly where the change is wanted.

The count collects ids into a HashSet, which needs java.util.HashSet and java.util.Set imported. The doc comment on getBulkCashCollectedStatusValue has to change its wording and its duplicate example. The comment on getTotalShipmentCount should state what it counts.

Here are a few cases. Three records with distinct ids and statuses 1, 0, 1 give 3 - 2 = 1 both before and after. Two records sharing one id, each with status 1, give 2 - 1 = 1 today and 1 - 1 = 0 afterwards. Two records sharing one id with statuses 0 then 1 give 2 - 1 = 1 today and 1 - 1 = 0 afterwards. In each case the result follows the surviving map entry. An empty list still gives 0. A test should cover a repeated id for both the collected and the paid totals.

@@ -11,8 +11,10 @@
 import com.norvalia.tracknext.utils.CommonUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BulkShipmentStatus {
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Returns list size minus the sum of statuses. Example: three records with statuses 1, 0, 1
-     * give 3 - 2 = 1. The size counts every record but the sum comes from the map, so two records
-     * sharing one id, each with status 1, give 2 - 1 = 1. An empty list gives 0.
+     * Returns the number of distinct shipment locations minus the sum of statuses. Example: three
+     * records with distinct ids and statuses 1, 0, 1 give 3 - 2 = 1. Both the count and the sum are
+     * per location, so two records sharing one id, each with status 1, give 1 - 1 = 0. An empty
+     * list gives 0.
      */
     public int getBulkCashCollectedStatusValue() {
 
@@ -129,11 +132,16 @@
     }
 
     /**
-     * Final, so subclasses cannot change the count that both status totals subtract from.
+     * Counts distinct shipmentLocationIds, the same keys the status maps hold. Final, so
+     * subclasses cannot change the count that both status totals subtract from.
      */
     public final int getTotalShipmentCount(){
 
-        return shipmentStatusList.size();
+        Set<Long> shipmentLocationIds = new HashSet<>();
+        for (ShipmentStatus shipmentStatus : shipmentStatusList) {
+            shipmentLocationIds.add(shipmentStatus.getShipmentLocationId());
+        }
+        return shipmentLocationIds.size();
     }
 
 
